On the change-password screen, nothing is said about the new password or its confirmation until Save is pressed. A typo early in the confirmation, or a new password that is too short, only shows up after the whole form is filled in. The form should point these out along the way: a too-short new password when the user leaves that field, and a confirmation as soon as it departs from the new password. Either message should disappear once the problem is fixed, whichever field was corrected. Save must keep checking as it does now, with the same messages.

The screen looks up its three inputs in onCreate and connects only one thing to them: the click listener on the Save button. The length rule and the comparison with the confirmation both live in that listener, so a person who mistypes the second character of the confirmation learns it only after finishing the field and pressing Save. The texts needed to say so earlier already exist as password_too_short and different_password.

There is a second awkwardness in the same place. When Save finds a mismatch it puts different_password on confirmPwdInput and moves focus there. If the slip was really in the new password, the person goes back and corrects newPwdInput, and nothing in this code takes the message off the confirmation, although the two now agree. The platform may drop an error when its own field is typed into, but not when a neighbouring field changes.

Take a new password of "abc123" and a confirmation being typed as "abd123". Under the present lines the field stays quiet through all six characters, and Save then reports the difference. Under the new lines "a" and "ab" are quiet, and "abd" brings up different_password, because "abc123" does not start with "abd". Deleting the "d" and typing "c" takes the message away again.

The live check therefore cannot be the plain equality that Save uses. Equality would complain at the first character of every correct confirmation, since "a" is not "abc123". Asking whether the new password starts with what has been typed so far is the right question for unfinished input: it objects only when no further typing at the end can make the two equal. An empty confirmation passes without a special case, as every string starts with the empty one, and a confirmation that runs too long, such as "abc1234", fails as it should.

The price of the prefix rule is that a confirmation which merely stops short, like "abc12" against "abc123", stays unmarked while typing. That is fine, because Save still compares the complete strings and rejects it. I want a comment at that comparison saying so, otherwise someone may later take it for a leftover of the live check and drop it.

Length needs different timing. A new password always begins with fewer than six characters, so marking it during typing would greet everyone with an error. Leaving the field is the natural moment: by then the person regards it as finished. An untouched or emptied field stays unmarked on leaving, since tabbing through a blank form is no mistake yet; Save goes on rejecting an empty new password through the same length check as today.

One small class can do both jobs, as a TextWatcher on the new password and the confirmation and as the focus listener of the new password. It looks like SavePwdClickListener: a static nested class holding the activity. After any change in either field it evaluates the pair afresh instead of caring which one moved, and that is what solves the stale message. With "abc124" and "abc123" rejected by Save, correcting the first to "abc123" now clears the error on the confirmation. It also clears password_too_short once the new password reaches the minimum.

Setting the error again on each change, even when it is already showing, is deliberate. As I understand TextView, it discards an error after keyboard input unless the error was set during that same change, so skipping the call when a message is already present would probably make it vanish on the next wrong character. Calling setError does not alter the text, so the watcher does not trigger itself.

I considered disabling Save until everything is valid. That would hide the reason from the person, and it would alter what a press on the button does for anyone driving the screen today. Keeping the button live and the checks in its listener means a press still focuses the offending field and shows the same text. The only thing that moves there is the literal 6, which becomes a constant shared with the focus check, so the two moments cannot drift apart.

One side effect deserves a thought. If Save finds the old password empty, it presumably moves focus to that field, and if the focus came from a short new password, leaving it now marks that one as well. Two marked fields is a truthful picture of the form, and the focused field is still the one Save chose. Similarly, someone who fills in the confirmation before the new password sees it marked until the new password catches up, which is accurate too.

The profile screen refers to this activity by its class, and an existing profile test builds it through Robolectric. Neither is affected: the class keeps its name, its extras and its way of being set up, and the listeners are attached in onCreate right after the fields are found. The comment at the top of the file describes when the inputs are checked, so it needs a sentence about the earlier feedback.

Tests should set text on the fields and read getError. With "abc123" as the new password, "ab" must leave the confirmation clean, "abd" must give different_password, and "abc123" must clear it. Changing only the new password so that it agrees must clear the confirmation's error. Calling the focus listener with hasFocus false should mark "abc12", and leave both "abc123" and an empty field alone. Finally, pressing Save with a filled old password, "abc123" and "abc12" must still report the difference, which pins the case the live check lets through.

@@ -4,6 +4,9 @@
  * passwords are then DES-encrypted with ApiKeys.loginSecret and posted to modifyPassword. A reply
  * with status 1 stores the encrypted new password under "password" and leaves through onKeyDown,
  * which returns the cached user's profile values with RESULT_OK.
+ *
+ * Before Save, PwdInputWatcher already marks a new password that is left too short and a
+ * confirmation that departs from the new password.
  */
 package com.ixnotia.mobile.ui;
 
@@ -15,7 +18,9 @@
 import android.widget.EditText;
 
 import com.androidquery.AQuery;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 import com.ixnotia.mobile.api.ApiKeys;
@@ -45,6 +50,9 @@
 	public static final String EXTRA_EMAIL= "EMAIL";
 	public static final String EXTRA_PWD = "PWD";
 
+	/** Fewest characters a new password may have; used by Save and by the check on leaving it. */
+	private static final int MIN_PWD_LENGTH = 6;
+
 	EditText oldPwdInput, newPwdInput, confirmPwdInput;
 	private Button saveButton;
 	AQuery aq;
@@ -56,6 +64,11 @@
 		oldPwdInput = (EditText) findViewById(R.id.et_oldpwd);
 		newPwdInput = (EditText) findViewById(R.id.et_newpwd);
 		confirmPwdInput = (EditText) findViewById(R.id.et_newpwds);
+		// Both fields are watched, since correcting either one can settle a mismatch.
+		PwdInputWatcher pwdWatcher = new PwdInputWatcher(this);
+		newPwdInput.addTextChangedListener(pwdWatcher);
+		newPwdInput.setOnFocusChangeListener(pwdWatcher);
+		confirmPwdInput.addTextChangedListener(pwdWatcher);
 		saveButton = (Button) findViewById(R.id.btn_title_oks);
 		saveButton.setOnClickListener(new SavePwdClickListener(this));
 	}
@@ -84,6 +97,53 @@
 	@Override
 	protected void initLayout() {
 		setContentView(R.layout.activity_mysmallstoreinformation_changepwd);
+	}
+
+	/**
+	 * Marks problems with the new password and its confirmation while the form is being filled in,
+	 * and takes the marks away once they are solved. Save still does the full check.
+	 */
+	static class PwdInputWatcher implements TextWatcher, View.OnFocusChangeListener {
+		private final MySmallStoreInformationChangepwdActivity activity;
+
+		PwdInputWatcher(MySmallStoreInformationChangepwdActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String newPwd = activity.newPwdInput.getText().toString();
+			String confirmPwd = activity.confirmPwdInput.getText().toString();
+			if (newPwd.length() >= MIN_PWD_LENGTH) {
+				activity.newPwdInput.setError(null);
+			}
+			// An unfinished confirmation is fine as long as the new password starts with it: for
+			// "abc123", "ab" is left alone and "abd" is marked. The error is set again on every
+			// change, because the field may drop one that was not renewed.
+			if (newPwd.startsWith(confirmPwd)) {
+				activity.confirmPwdInput.setError(null);
+			} else {
+				activity.confirmPwdInput.setError(activity.getString(R.string.different_password));
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Only on leaving the new password, as every password is too short at first. An empty
+			// field is left for Save to report.
+			int length = activity.newPwdInput.getText().length();
+			if (!hasFocus && length > 0 && length < MIN_PWD_LENGTH) {
+				activity.newPwdInput.setError(activity.getString(R.string.password_too_short));
+			}
+		}
 	}
 
 	/**
@@ -111,11 +171,13 @@
 			}
 			// Checks the new password's length only: "abc12" (5 characters) is rejected and
 			// "abc123" passes.
-			if (newPwd.length() < 6) {
+			if (newPwd.length() < MIN_PWD_LENGTH) {
 				activity.newPwdInput.requestFocus();
 				activity.newPwdInput.setError(activity.getString(R.string.password_too_short));
 				return;
 			}
+			// Still needed next to PwdInputWatcher, which lets a confirmation pass that only
+			// stops short of the new password.
 			if (!newPwd.equals(confirmPwd)) {
 				activity.confirmPwdInput.requestFocus();
 				activity.confirmPwdInput.setError(activity.getString(R.string.different_password));
